When the camera view cannot open the camera, cannot start its preview or cannot do its initial focus, the exception is thrown away and nothing reaches the device log. A blank preview on a particular phone therefore cannot be diagnosed. Please make each of these failures leave a log entry with its cause and, for a failed preview, the settings that were requested. What users see should stay the same.

These three failures are silent in the code I am looking at. In openCamera, whatever Camera.open(cameraId) throws is caught, camera becomes null, and the only trace is a toast with a fixed text. When preview setup throws, for instance from camera.setParameters or camera.startPreview, the handler calls releaseCamera and returns without a word. The initial autofocus has an empty catch block. In all three the exception object is in hand and dropped, so a missing permission, a busy camera and a rejected size all look alike afterwards.

Logging the exception alone would do for opening, as long as the camera id goes with it. I also want a warning when findCameraId returns -1 and the code settles for camera 0, because a later problem on that camera reads differently once the fallback is known. For preview the stack trace is not enough: setParameters takes the whole set at once, and its exception generally does not say which value was refused. So the entry should carry the camera id, whether the target is the texture or the holder, the orientation, and the preview format, sizes and focus mode held in cameraParameters.

I read those values with cameraParameters.get and the raw keys rather than through getPreviewSize and similar getters. A missing key then simply prints as null, and no Size object has to be unpacked inside a failure path. The preview handler still calls releaseCamera first and logs afterwards, so building the message can never delay giving the camera back. Recording a step name before every call would be the alternative, but the stack trace already shows which call threw. I use the platform Log class with error level for the two failures that cost the user the preview, and warning level for the fallback and the focus problem, where work carries on.

Take camera 0 in portrait, drawing to the holder, with a 1280x720 preview and a 1920x1080 picture size, and let setParameters throw. Today the camera is released and the log has nothing from this class. Afterwards there is one error entry containing camera=0, target=holder, landscape=false, preview-size=1280x720 and picture-size=1920x1080, plus the stack trace. If Camera.open(0) throws, today only the toast appears; afterwards the toast still appears and the log names camera 0 and the cause.

If reading the parameters is itself what fails, cameraParameters is either null or left from an earlier start. The null case gets its own wording, and the helper's comment says the values are the last ones held, so nobody takes them for fresh. The comments on opening and on focus errors need adjusting, since those errors are no longer simply ignored. A test should pin down that a throwing setParameters still ends in a released camera with one error entry, and that a throwing autofocus only produces a warning and leaves the preview running.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -71,12 +72,16 @@
         }
     }
 
+    private static final String TAG = "CameraSurfaceView";
+
     private void openCamera() {
 
-        // Falls back to camera 0 when no back camera is reported. If opening fails, the camera
-        // stays null, an error toast is shown, and every later preview call returns early.
+        // Falls back to camera 0 when no back camera is reported. If opening fails, the cause is
+        // logged, the camera stays null, an error toast is shown, and every later preview call
+        // returns early.
         cameraId = findCameraId(false);
         if(cameraId == -1){
+            Log.w(TAG, "openCamera: no back camera found, trying camera 0");
             cameraId = 0;
         }
 
@@ -84,6 +89,7 @@
             camera = Camera.open(cameraId);
         } catch (Exception e) {
             camera = null;
+            Log.e(TAG, "openCamera: failed to open camera " + cameraId, e);
         }
         if(camera == null){
             CommonToast.showError(StringUtils.getString(R.string.common_camera_dialog_title));
@@ -144,18 +150,39 @@
             camera.startPreview();
         } catch (Exception e) {
             releaseCamera();
+            Log.e(TAG, "startPreview: failed, " + describePreviewRequest(), e);
             return;
         }
         try {
             // A separate try triggers an initial focus only when the applied mode is auto or
-            // macro. Errors here are ignored, so the running preview is kept.
+            // macro. Errors here are only logged, so the running preview is kept.
             Camera.Parameters tmpParameters = camera.getParameters();
             String tmpFocusMode = tmpParameters.getFocusMode();
             if ("auto".equals(tmpFocusMode) || "macro".equals(tmpFocusMode)) {
                 camera.autoFocus(null);
             }
         } catch (Exception e) {
-        }
+            Log.w(TAG, "startPreview: initial autofocus failed on camera " + cameraId, e);
+        }
+    }
+
+    /**
+     * Describes the camera, the preview target and the parameters last held, for failure logs.
+     * The parameters may date from an earlier start if reading them is what failed.
+     */
+    private String describePreviewRequest() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("camera=").append(cameraId);
+        sb.append(", target=").append(usePreviewTexture ? "texture" : "holder");
+        sb.append(", landscape=").append(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (cameraParameters == null) {
+            return sb.append(", no parameters read").toString();
+        }
+        String[] keys = {"preview-format", "preview-size", "picture-size", "focus-mode"};
+        for (String key : keys) {
+            sb.append(", ").append(key).append("=").append(cameraParameters.get(key));
+        }
+        return sb.toString();
     }
 
     /**
